When the device is rotated while the special offer dialog is open, the dialog closes itself and the user loses the offer without having chosen anything. The dialog should stay open after a configuration change, with the same offers, and dismiss, accept and view all should work as before. Reopening it this way must not count the offer impressions a second time, because the user has been shown the offer only once. If the process was killed and the home screen's view model is really gone, the dialog should still close itself. Callers of newInstance should not have to change.

The dialog receives its data in two ways. The offer goes into the arguments bundle, which the system restores when it rebuilds a fragment. The HomeViewModel goes into the hscVM field, and a field belongs to one fragment instance only. After a rotation the system creates a new SpecialOfferDialogFragment with the same arguments, but nothing sets hscVM on it.

The present onCreate knows about this gap and takes the safe way out. It checks ::hscVM.isInitialized, calls dismissAllowingStateLoss when the field is unset, and returns. That avoids a failure on view all, but it also throws away a dialog whose offer is still intact in the arguments. Dismiss and accept do not need the HomeViewModel according to the comment at the top of the file, so one missing reference closes everything.

What I need is a place for that reference which outlives the fragment instance but not the dialog itself. A fragment's own view model store has exactly that lifetime: it is kept across a configuration change and cleared when the fragment is gone for good. So I add a small ViewModel, HostHolder, whose only content is a nullable homeViewModel. The first instance of the dialog writes to it, and the rebuilt instance reads from it.

Keeping a reference to the same HomeViewModel is correct only if the home screen also gets that instance back after the rotation. HomeScreenFragment passes its own viewModel to newInstance, and that is probably an ordinary retained view model, so both sides should meet on the same object again. How HomeScreenFragment obtains it still has to be checked, because a view model created anew on each rotation would leave the dialog posting its URL to an object that nobody observes.

I considered some alternatives. Putting the HomeViewModel into the arguments is impossible, because it is not a parcelable value. Looking it up from the dialog would require knowing its scope and its factory, which would tie this class to the home screen's setup. Setting retainInstance would keep the whole fragment, but dialog fragments have a history of trouble with that flag, and it would change how the base class goes through its lifecycle. The holder leaves the signature of newInstance alone, so the existing call in HomeScreenFragment compiles and behaves as it does now.

The logic goes into a private connectHost, placed next to the hscVM field. If hscVM is already set, the function stores it in the holder and returns true. If it is not set, the function takes the kept instance, assigns it to hscVM and returns true. If the holder is empty as well, it returns false, and onCreate closes the dialog as it does today. hscVM stays a public lateinit property with the same type, so nothing else that reads it is affected.

The empty case is real. When the process is killed in the background, the view model store goes with it, while the arguments come back from saved state. The provider then creates a fresh HostHolder with homeViewModel equal to null. View all has nowhere to post its URL at that point, so closing is still the honest result, and I keep dismissAllowingStateLoss for it.

Once the rebuilt dialog gets past the check, the code after it runs a second time for the same showing, which could not happen before. The most important consequence is logImpressions. Left as it is, it would report the offers again on every rotation. I therefore need to tell the first showing from a rebuild, and I read ::hscVM.isInitialized into firstShowing before connectHost has a chance to fill the field.

I prefer that signal to checking whether savedInstanceState is null. The closing rule already relies on the fact that only newInstance sets hscVM, so both decisions then rest on one fact. It also does not depend on whether the framework had any state to save for the fragment.

The cards need some care too. SpecialOfferViewModel probably survives the rotation together with the dialog, and it may hold what the user has ticked so far. Assigning firstOffer again could reset that, so on a rebuild I call fillCards only when firstOffer has no value. On the first showing I always fill, even if a value is present, because a view model shared between showings must not display an old offer. If the view model turns out to be new after a rotation, firstOffer is null and the cards are filled from the arguments. The filling rules themselves move into fillCards unchanged, including the one that fills the second card only for a list of exactly two offers.

viewAllLink is different, because it is a field of the fragment and not part of the view model. Each new instance starts without it, so it has to be read from the offer on every pass, whether or not the cards are filled again. If I put it under the same condition as the cards, view all would throw after a rotation in exactly the case where the view model survived.

Take an offer with two entries, A and B. Under the present lines the first onCreate fills both cards and logs impressions for A and B. After one rotation the new instance finds hscVM unset, dismisses itself and returns, so the user sees no dialog. Under the new lines the first onCreate does the same filling and logging and also stores the HomeViewModel. After the rotation firstShowing is false, connectHost returns true, viewAllLink is set again, the cards stay or are refilled, and the impressions still stand at one logging of A and B.

Take the same offer after the process was killed. Under the present lines the rebuilt dialog closes. Under the new lines firstShowing is false, the new holder contains null, connectHost returns false and the dialog closes before it reads the offer, so no impression is logged in that case either. The result is the same as today.

A test should launch the dialog through newInstance, recreate the activity and check that the dialog is still showing, that hscVM is the same instance as before and that logImpressions was called exactly once. It should then trigger view all and check that the URL reaches that HomeViewModel. A second test should build the fragment with arguments only, without newInstance, and check that it closes itself. One technical point deserves a comment in the code: ViewModelProvider creates HostHolder by reflection through NewInstanceFactory, so the class must not be private. I make it internal, which is enough for the provider.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two special offers in a dialog and sends the user's choice back to the host screen.
- * newInstance stores the offer as a parcelable argument and keeps the HomeViewModel as a plain
- * field. onCreate copies the offer into SpecialOfferViewModel, logs impressions and subscribes to
+ * newInstance stores the offer as a parcelable argument and hands over the HomeViewModel as a plain
+ * field. onCreate keeps that HomeViewModel in a HostHolder, so a dialog rebuilt after a
+ * configuration change gets it back and stays open. onCreate also copies the offer into
+ * SpecialOfferViewModel, logs impressions on the first showing only and subscribes to
  * its events. Dismiss closes the dialog. Accept publishes the chosen ids as integers on the shared
  * view model and opens CompletedDialogFragment. View all fires the shared enabled event and posts
  * the view all URL to HomeViewModel. The layout binds both view models through bindingVariables.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.styles.BR
 import app.planner.launcher.presentation.R
 import app.ui.base.BaseDialogFragment
@@ -21,6 +24,17 @@
 
 class SpecialOfferDialogFragment : BaseDialogFragment<SpecialOfferViewModel, SharedViewModel>() {
 
+    /**
+     * Keeps the HomeViewModel in the dialog's own view model store, which outlives the fragment
+     * instance across a configuration change. ViewModelProvider creates it by reflection, so the
+     * class must not be private.
+     */
+    internal class HostHolder : ViewModel() {
+
+        var homeViewModel: HomeViewModel? = null
+
+    }
+
     companion object Factory {
 
         public fun newInstance(hscVM: HomeViewModel, offerData: SpecialOffer): SpecialOfferDialogFragment {
@@ -28,6 +42,8 @@
                 val bundle = Bundle()
                 bundle.putParcelable(offerKey, offerData)
                 arguments = bundle
+                // Only this instance gets the field. onCreate keeps it for an instance that the
+                // system builds later.
                 this.hscVM = hscVM
             }
 
@@ -37,6 +53,21 @@
 
     override val layoutResId: Int
         get() = layoutId
+
+    /**
+     * Copies the offer into SpecialOfferViewModel, which the layout is bound to.
+     */
+    private fun fillCards(offer: SpecialOffer): Unit {
+        if (!offer.offers.isEmpty()) {
+            viewModel.firstOffer.value = offer.offers.get(0)
+        }
+        // The second card is filled only when the list has exactly two offers. With one offer
+        // secondOffer stays unset.
+        if (offer.offers.size == 2) {
+            viewModel.secondOffer.value = offer.offers.get(1)
+        }
+        viewModel.viewAllTitle.value = offer.viewAllTitle
+    }
 
     fun observeViewModel(): Unit {
         viewModel.dismissEvent.observe(this, Observer {
@@ -76,7 +107,29 @@
             BR.viewModel to viewModel, BR.sharedViewModel to sharedViewModel
         )
 
+    /**
+     * Set by newInstance, or by connectHost in a dialog rebuilt by the system.
+     */
     lateinit var hscVM: HomeViewModel
+
+    /**
+     * Keeps hscVM for a later rebuild, or takes back the kept one when this instance has none.
+     * Returns false when there is nothing to take back, as after the process was killed.
+     */
+    private fun connectHost(): Boolean {
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        val holder = provider.get(HostHolder::class.java)
+        if (::hscVM.isInitialized) {
+            holder.homeViewModel = hscVM
+            return true
+        }
+        val kept = holder.homeViewModel
+        if (kept == null) {
+            return false
+        }
+        hscVM = kept
+        return true
+    }
 
     lateinit var viewAllLink: String
 
@@ -102,28 +155,28 @@
 
     public override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
-        // hscVM is set only by newInstance. A dialog rebuilt by the system has it unset, so it
-        // closes itself instead of failing on view all.
-        if (!::hscVM.isInitialized) {
+        // Only newInstance sets hscVM before onCreate, so a dialog rebuilt by the system has it
+        // unset here. This must be read before connectHost fills the field.
+        val firstShowing = ::hscVM.isInitialized
+        // Without a HomeViewModel the dialog closes itself instead of failing on view all.
+        if (!connectHost()) {
             this.dismissAllowingStateLoss()
             return
         }
         // Fill the dialog from the offer passed in the arguments
         val args = this.arguments
         (if (args != null) args.getParcelable<SpecialOffer?>(offerKey) else null)?.let {
-            if (!it.offers.isEmpty()) {
-                viewModel.firstOffer.value = it.offers.get(0)
+            // This is a field of the fragment, so every new instance has to set it again.
+            viewAllLink = it.viewAllUrl
+            // A rebuilt dialog leaves cards alone that its view model still holds.
+            if (firstShowing || viewModel.firstOffer.value == null) {
+                fillCards(it)
             }
-            // The second card is filled only when the list has exactly two offers. With one offer
-            // secondOffer stays unset.
-            if (it.offers.size == 2) {
-                viewModel.secondOffer.value = it.offers.get(1)
+            // Impressions are logged for every offer in the list, not only for the cards that are
+            // shown. A rebuild is the same showing and is not logged again.
+            if (firstShowing) {
+                viewModel.logImpressions(it.offers)
             }
-            viewModel.viewAllTitle.value = it.viewAllTitle
-            viewAllLink = it.viewAllUrl
-            // Impressions are logged for every offer in the list, not only for the cards that are
-            // shown.
-            viewModel.logImpressions(it.offers)
         }
         observeViewModel()
     }
